PoolMatchNotificationsController puts every new pool match on screen the moment the bloc's state carries it. The owner has no way to say that now is a bad time, for example during a full-screen flow, so a match can come and go while the user is busy. Please add a settable `paused` property, false by default. While it is true, a new match must not appear, and an older one it supersedes should still go away. When it becomes false, the latest match still current should be shown. Existing callers must see no change.

Today updateNotification has two outcomes. A null poolMatch clears whatever is in the notification field and resets the field, and any other value goes straight to showNotification, which clears the old notification and shows the new one. Nothing between the state and the screen lets the owner of the controller delay a match. The only control it has is to take the bloc away, through viewModel or dispose, and that stops everything instead of postponing one notification.

What is missing is a place to keep a match that has arrived but should not be shown yet. A boolean alone would not be enough. If updateNotification simply returned early while paused, the match would be lost, because the watcher probably calls it only when poolMatch changes and would not repeat the same value after the pause. The controller therefore has to remember the match itself, so I add a private heldPoolMatch field next to the notification field.

The public side is a single property, paused, with a setter in the same style as viewModel: store the field, then act on the new value. Setting it to true only stores the flag. Setting it to false also shows the held match, if there is one. I prefer a property over a pair of pause and resume functions because the owner can also read it, and because setting the same value twice is harmless. A second false finds heldPoolMatch already null and does nothing.

Another route would be to show the notification as usual and have it hidden by whatever decides visibility per screen. I reject it because the view and its child bloc would then exist while nobody can see them, and any time limit on the display would probably run out during the pause. It is also doubtful that visibility would be evaluated again when paused changes. Holding the match before showNotification means that nothing is created until the notification can really appear.

The first case to settle is a match A on screen when the pause begins. I leave it there, since the request concerns new matches, and pulling a notification from under the user's finger would be a surprise. If match B then arrives while paused is true, A is no longer the current match, so it has to go, just as it does today when B replaces it. B goes into heldPoolMatch. Under the present lines, the same sequence clears A and shows B immediately. Under the new ones, it clears A, leaves the screen empty and shows B when paused becomes false.

The second case is a match that ends during the pause. Suppose the state goes from null to B and back to null while paused is true. The present code shows B and then clears it. With the new code, B is held, the null resets heldPoolMatch, and setting paused to false afterwards shows nothing. That matters, because offering the user a match that the state has already withdrawn would be worse than showing none. If B is followed by C instead, C overwrites B, so only the latest match is kept and no queue builds up.

Both the null branch and the paused branch need to clear the shown notification and reset the field, and showNotification clears it as well. I move that into one private helper, clearShownNotification, instead of writing a third copy. In showNotification, the field now becomes null just before it is assigned the new result. The field still ends up with that result, so this makes no difference to what is shown.

Order matters in two small places. In both branches I update heldPoolMatch before clearing, because clearing may lead to a NotificationDismissed event, and a state change that follows from it should find the newest value already stored. For the same reason, showHeldNotification empties heldPoolMatch before it calls showNotification, so the same match cannot be shown twice.

dispose also has to drop heldPoolMatch. Otherwise, an owner that disposes the controller and later sets paused to false would bring up a match that belongs to the old bloc, if a new bloc had been set in between. I leave paused itself alone in dispose, because it is the owner's setting and not something derived from the bloc. NotificationsHandler constructs the controller with four arguments and calls dispose, and neither changes. Since paused starts as false, it gets the present behaviour until it chooses to set the property. The comment at the top of the file needs a sentence about the pause and the held match.

A test should pin down the sequences above: with paused true, a match produces no call to show a notification, and setting paused to false produces exactly one. B followed by C shows only C, and B followed by null shows nothing. A superseded A is cleared during the pause, and dispose followed by paused = false shows nothing. One more test with paused never touched should confirm that a match is still shown at once.

@@ -5,7 +5,9 @@
  * poolMatch: null clears the shown notification, and a value replaces it with a new view backed by
  * a child bloc. Dismissal disposes that child bloc and reports NotificationDismissed to the parent
  * bloc, while the view's finish callback clears the notification, after an error dialog when it
- * fails. dispose drops the bloc and notification references.
+ * fails. While paused is true, a new match is held instead of shown, and the latest one still
+ * current is shown when paused becomes false. dispose drops the bloc, the held match and the
+ * notification reference.
  */
 package com.obledex.app.notifications.poolmatch
 
@@ -48,6 +50,11 @@
      */
     private var notification: Notification? = null
     /**
+     * The latest match that arrived while paused was true and is still current; null when there is
+     * nothing to show once the pause ends.
+     */
+    private var heldPoolMatch: PoolMatchNotification? = null
+    /**
      * Setting this also rebinds the delegate, so the watcher follows the new bloc; dispose sets it
      * to null.
      */
@@ -55,6 +62,19 @@
         set(value) {
             field = value
             blocDelegate.setBloc(value)
+        }
+
+    /**
+     * While true, a new pool match is held instead of shown. A notification already on screen
+     * stays until its match is replaced or withdrawn. Setting this back to false shows the held
+     * match, if there still is one.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldNotification()
+            }
         }
 
     private val logger: Logger = EloLogger()
@@ -77,21 +97,40 @@
         job?.cancel()
         job = null
         viewModel = null
+        heldPoolMatch = null
         notification = null
     }
 
     private fun updateNotification(poolMatch: PoolMatchNotification?) {
-        if (poolMatch == null) {
-            notification?.let { notificationController.clearNotification(it) }
-            notification = null
-        } else {
-            showNotification(poolMatch)
+        when {
+            poolMatch == null -> {
+                // A match withdrawn during a pause must not appear when the pause ends.
+                heldPoolMatch = null
+                clearShownNotification()
+            }
+            paused -> {
+                // The shown match is out of date now, so it goes even though the new one waits.
+                heldPoolMatch = poolMatch
+                clearShownNotification()
+            }
+            else -> showNotification(poolMatch)
         }
+    }
+
+    private fun showHeldNotification() {
+        val poolMatch = heldPoolMatch ?: return
+        heldPoolMatch = null
+        showNotification(poolMatch)
+    }
+
+    private fun clearShownNotification() {
+        notification?.let(notificationController::clearNotification)
+        notification = null
     }
 
     private fun showNotification(poolMatch: PoolMatchNotification) {
         // The old notification is cleared first, so this controller keeps at most one on screen.
-        notification?.let(notificationController::clearNotification)
+        clearShownNotification()
         // This is null when no bloc is set, and then no notification is tracked.
         notification = showNotification(poolMatch) { dismissAction ->
             viewModel?.add(PoolMatchNotificationsEvent.NotificationDismissed(poolMatch, dismissAction))
